When a GIF is not cached yet, tapping a share button starts a download and shows a spinner. The three share buttons stay active while that runs. Tapping again starts a second download of the same GIF. Tapping a different button silently redirects where the earlier download ends up, so one tap can produce two shares to the wrong app. While a download is in progress, the share buttons should be visibly unavailable and should ignore taps. They should come back once the download finishes, fails or is interrupted.

Every share path ends the same way when no local file is mapped for the GIF id. It starts a Glide download-only request into a new GifLoadTarget, shows loadingProgressBar and returns. The share itself happens later in onResourceReady, which picks the destination by reading the activity's sharePackage field at that moment. The field comment already admits the flaw: a different button tapped before the download finishes changes where the earlier download is sent. Nothing stops that tap, because the buttons are never disabled.

Take the case where nothing is cached yet. The user taps the messenger button, so sharePackage becomes "com.facebook.orca" and a first target starts. Before it completes, they tap the whatsapp button. sharePackage becomes "com.whatsapp", the mapping is still empty, and a second target starts. When each target's onResourceReady runs, it reads "com.whatsapp", so the GIF goes to whatsapp twice and never to messenger. Under the new behaviour the second tap does nothing because the button is disabled. The single download completes with sharePackage still "com.facebook.orca" and goes to shareToFacebook once.

The click handlers and onPermissionsGranted contain six near-identical download sites. The obvious fix is to add a "disable buttons" call next to each loadingProgressBar.setVisibility(View.VISIBLE). That scatters the same line in six places and still leaves re-enabling to the target. I would rather keep the whole lifecycle inside GifLoadTarget, since every download goes through it. SimpleTarget inherits onLoadStarted from Glide's BaseTarget, and a request's begin calls it when it starts running. Overriding it to disable the buttons covers all six sites, including the permission-grant replays, without touching them. onLoadFailed and onResourceReady then turn the buttons back on next to where they already hide the progress bar.

I also want a small private helper, setShareButtonsEnabled. It flips setEnabled on messengerButton, whatsappButton and shareButton together and sets their alpha, 0.5f while disabled and 1f otherwise. With the alpha change the disabled state shows even if the button background has no disabled style. A hidden button (GONE because its package is absent) just gets its enabled flag and alpha changed, which has no visible effect and is harmless.

One edge case needs care. Glide's request manager follows the activity lifecycle, and pausing a running request on stop clears it. That calls onLoadCleared on the target rather than onLoadFailed or onResourceReady. If I only re-enabled on success and failure, leaving the app mid-download could leave the buttons stuck disabled. When the activity starts again and the request resumes, onLoadStarted runs a second time and disables them again. So I will override onLoadCleared to re-enable the buttons as well. Destruction also clears requests, which re-enables buttons on a dying activity; that does no harm. Every override calls super, as onLoadFailed already does.

This also closes a second path. With the buttons disabled, the permission dialog cannot be opened mid-download. So onPermissionsGranted cannot overwrite sharePackage while a download is running, at least not through a new tap. Cached shares are unchanged. When Utils.getGifMapping returns a path that exists, no target is created, onLoadStarted never runs, and the buttons stay enabled throughout. A failed download still shows the "Load Failed.." toast and hides the bar, and now also hands the buttons back so the user can retry.

Two comments become false and need mending. The sharePackage field comment says an earlier download can be redirected by a later tap; it should now say the buttons are disabled while a download is in flight, so the value stays as chosen. The GifLoadTarget class comment should mention that the target disables the share buttons while it runs.

A test should pin down four things. After a tap with an empty mapping, all three buttons report isEnabled false until the target delivers a resource, and then they report true. A simulated load failure re-enables them. onLoadCleared without a result re-enables them. A second performClick on another button during the download creates no second target and leaves sharePackage at its first value.

@@ -79,8 +79,8 @@
     /**
      * Destination chosen by the last share click or permission grant: the messenger package, the
      * whatsapp package, or null for the generic share. GifLoadTarget reads it only when a download
-     * finishes, so a different button tapped before then changes where that earlier download is
-     * sent.
+     * finishes; the share buttons are disabled while a download is in flight, so no later tap can
+     * change where that download is sent.
      */
     private String sharePackage;
     /**
@@ -350,9 +350,24 @@
     }
 
     /**
+     * Enables or disables the three share buttons together, dimming them while disabled, so a tap
+     * cannot start a second download or change sharePackage while one is in flight.
+     */
+    private void setShareButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        messengerButton.setEnabled(enabled);
+        messengerButton.setAlpha(alpha);
+        whatsappButton.setEnabled(enabled);
+        whatsappButton.setAlpha(alpha);
+        shareButton.setEnabled(enabled);
+        shareButton.setAlpha(alpha);
+    }
+
+    /**
      * Glide target for downloadOnly requests. gifId and loadingBar come from the click that
      * started the download, while the destination is read from the activity's sharePackage once
-     * the file is ready.
+     * the file is ready. The share buttons stay disabled from the start of the load until it
+     * finishes, fails or is cleared.
      */
     final class GifLoadTarget<T> extends SimpleTarget<T> {
 
@@ -366,11 +381,28 @@
         }
 
         @Override
+        public final void onLoadStarted(Drawable placeholder) {
+            // Called by Glide for every download started from any share path, including the
+            // replays in onPermissionsGranted.
+            setShareButtonsEnabled(false);
+            super.onLoadStarted(placeholder);
+        }
+
+        @Override
+        public final void onLoadCleared(Drawable placeholder) {
+            // A running request paused on stop is cleared without a result; it calls
+            // onLoadStarted again when it resumes.
+            setShareButtonsEnabled(true);
+            super.onLoadCleared(placeholder);
+        }
+
+        @Override
         public final void onLoadFailed(Exception e, Drawable errorDrawable) {
             Toast.makeText(GifSearchDetailActivity.this, "Load Failed..", Toast.LENGTH_SHORT).show();
             // Hides the progress bar so a failed download does not leave it showing; no share
-            // follows a failure.
+            // follows a failure, but the buttons come back so the user can retry.
             loadingBar.setVisibility(View.GONE);
+            setShareButtonsEnabled(true);
             super.onLoadFailed(e, errorDrawable);
         }
 
@@ -386,6 +418,7 @@
             fileLoaded.renameTo(fileRenamed);
             Utils.putGifMapping(GifSearchDetailActivity.this, gifId, renamedPath);
             loadingBar.setVisibility(View.GONE);
+            setShareButtonsEnabled(true);
             // The messenger and whatsapp packages get their dedicated routes. Every other value,
             // including null, goes to the generic share.
             if (sharePackage != null && sharePackage.equals("com.facebook.orca")) {
